The two delete paths in the private video delete task each carry their own copy of the tablevideo scan: the cursor loop, the hidden-folder lookup, the restore of the hidden copy, the media scanner call, the row delete and the cursor and database cleanup. The copies already differ in small ways, such as how the folder path is built and how an empty folder listing is checked, and any fix has to be made twice. The callback methods also repeat identical code in both mode branches. The scan should live in one place, and the callbacks should be collapsed, with no change in behaviour for either mode.

Today deleteVideos has two branches that do the same database and file work. Mode 0 loops over the selected indices of the album at position. For each one it opens a readable database on the fragment, runs SELECT * FROM tablevideo, reads the target path from videoList and walks the cursor. The default branch does the same once, for the pager's current item. Inside each cursor walk the steps match: compare imagepath with the target, look in the .PrivateVideo folder under Pictures for a file with the same name, maybe copy it back to the row's path, create a ClubMyMediaScannerConnectionClient for that path, delete the hidden file, delete every row with that imagepath, log any exception and move on. Both walks then close the cursor and the database.

Only three things differ between the copies. The first is the rule for writing the hidden copy back. Mode 0 writes it back when selectionEnabled is true and calls ClubPrivateAllVideosFragment.copyFile. The pager writes it back when filePath equals "isPrivate", calls ClubPrivateVideosPagerFragment.copyFile, and otherwise logs "----------delete----------" under the tag "isFrom". The second is that mode 0 records the index in removedIndices after each row delete. The third is cosmetic. One copy builds the folder path with literal slashes and the other with File.separator, and one copy also checks hiddenFiles.length != 0. On Android File.separator is "/", so both strings name the same directory. A for-each over an empty array does nothing, so the extra length check changes nothing.

I plan to move the whole cursor walk into one private method that takes the already opened SQLiteDatabase and the target path. It runs the query, walks the rows exactly as both copies do now, closes the cursor and the database, and returns how many matching rows it deleted. That needs an import for android.database.sqlite.SQLiteDatabase. The fragment's database field is probably of that type, since both branches fill it from getReadableDatabase() and call rawQuery, delete and close on it.

The restore rule stays inside the per-match code, split on mode. It does not become a boolean worked out before the scan. Two reasons make this matter. First, selectionEnabled is read today at the moment a hidden file matches, so reading it up front would move that read to a different point in the background pass. Second, and more important, filePath.equals("isPrivate") runs inside the try block today. If filePath were null, the NullPointerException would be caught and logged for that row, and the hidden file and the row would be left alone. Working the flag out before the scan would move that exception outside the try, out of deleteVideos and into doInBackground. Swapping to "isPrivate".equals(filePath) would instead delete the row. Neither is the same behaviour, so the check stays where it is now.

For the same reason, the two copyFile calls stay on their own classes and are not unified. They are separate static methods on two fragment classes and may not behave the same, so the mode split chooses which one runs, just as the branches do now. Because both are called inside the existing try, any exception they throw is still caught, logged, and leaves that row's hidden file and row in place.

Recording removedIndices is the one part of the scan that belongs only to mode 0. I first considered a callback or a flag for it, but returning the number of deleted rows is simpler. Mode 0 then adds index once per deleted row. This keeps a quirk intact. If tablevideo held two rows with the same imagepath and the cursor reached both, the old loop added the index twice. The new loop does too, because the counter goes up exactly where removedIndices.add used to sit, right after a delete that did not throw. The pager branch ignores the return value, just as it records nothing today.

The media scanner client now gets fragment.getContext() from the task's own field instead of from the cast local. It is the same object and the same call, so the context passed is unchanged. The casts at the top of deleteVideos still run first, so a fragment of the wrong type still fails there with a ClassCastException before any scan.

Ordering moves a little. Both branches used to run rawQuery before reading videoPath from videoList, and now videoPath is read first and the query runs inside the helper. If videoList.get throws for a bad index, the exception still leaves deleteVideos uncaught, as before. The only difference is that no cursor has been opened yet at that point. The database stays open in that failure case, as it does now. I leave that alone because it is not duplication.

Take the loop comment's example: pathList of size 5, videoList the same length, and selectedItems with keys 1 and 3 mapped to TRUE. The outer loop still visits 4 down to 0. For 3 and then 1 it opens a database, reads videoList.get(3) or videoList.get(1), and the helper deletes the matching row and returns 1. removedIndices ends as [3, 1] under the new code as it does now, and onDeleteComplete removes index 3 and then index 1 from both lists, unchanged. If index 3 had no matching row, the helper would return 0, nothing would be added, and removedIndices would be [1], again the same as now.

For the pager with filePath "isPrivate", a hidden file whose name matches the row's path is copied back with ClubPrivateVideosPagerFragment.copyFile, scanned and deleted, and then the row goes. With filePath "other", the "isFrom" line is logged instead of the copy, and the hidden file and row are still deleted. In mode 0 the else case writes no log, which is why that branch only logs when mode is not MODE_ALL_VIDEOS.

The callbacks have the same problem on a smaller scale. In doInBackground both branches cast params to String[], call deleteVideos and return null. onPostExecute forwards to handleResult the same way in both branches. In handleResult both branches call super.onPostExecute(result) and post a CodelessStarter after 1000 ms, and they differ only in the second argument, 7 for mode 0 and 12 otherwise. Each of these collapses to a single body, with a conditional on MODE_ALL_VIDEOS choosing 7 or 12. The cast in doInBackground stays, because its doc comment says params must be a String[]. Every caller passes an empty String[], so nothing changes for them. The doc comments that talk about "both branches" are reworded so they stay true.

I leave onPreExecute and onDeleteComplete split on mode. Their branches really differ: different dialog messages, one isFinishing guard before show, different adapters, and different list updates. Folding them together would mean rewriting behaviour, not removing duplication.

A test should pin down several things. It should check removedIndices for several selected indices, including one with no matching row. It should cover the pager with filePath "isPrivate", another value, and null, where null should leave the row and the hidden file in place and only log. It should confirm the database is closed after each pass, and that handleResult posts CodelessStarter with 7 in mode 0 and 12 in mode 1. A case with two rows sharing one imagepath would show that mode 0 keeps recording the index once per deleted row.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -77,57 +78,18 @@
                     // to 0 and removedIndices ends as [3, 1].
                     if (selectedItems.containsKey(index) && Boolean.TRUE.equals(selectedItems.get(index))) {
                         Context context = clubPrivateAllVideosFragment.getContext();
-                        // A fresh readable database is opened for each selected index and closed
-                        // at the end of that index's pass.
+                        // A fresh readable database is opened for each selected index; the scan
+                        // closes it at the end of that index's pass.
                         clubPrivateAllVideosFragment.database = new ClubDatabaseHelper(context).getReadableDatabase();
-                        Cursor cursor = clubPrivateAllVideosFragment.database.rawQuery("SELECT * FROM tablevideo", null);
                         // The target comes from videoList while the loop bound comes from
                         // pathList, so the two lists must have the same length.
                         String videoPath = (String) ClubUtil.recentImages.get(clubPrivateAllVideosFragment.position).videoList.get(index);
-                        // An empty table or a failed moveToFirst skips straight to closing the
-                        // cursor.
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                // Any exception on a row is logged and the scan moves on to the
-                                // next row, so one bad row does not stop the others.
-                                try {
-                                    String rowPath = cursor.getString(cursor.getColumnIndex("imagepath"));
-                                    if (videoPath.equals(rowPath)) {
-                                        // Hidden copies live in Pictures/com.brilevia.gallery/.PrivateVideo/
-                                        // and are matched to the row by file name only.
-                                        File hiddenDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/com.brilevia.gallery/.PrivateVideo/");
-                                        if (hiddenDir.isDirectory()) {
-                                            File[] hiddenFiles = hiddenDir.listFiles();
-                                            if (hiddenFiles != null && hiddenFiles.length != 0) {
-                                                for (File hiddenFile : hiddenFiles) {
-                                                    if (hiddenFile.getName().equals(new File(rowPath).getName())) {
-                                                        // The hidden copy is written back to the row's path
-                                                        // only while selectionEnabled is true. In either
-                                                        // case the media scanner client is created for that
-                                                        // path and the hidden file is deleted.
-                                                        if (clubPrivateAllVideosFragment.selectionEnabled) {
-                                                            ClubPrivateAllVideosFragment.copyFile(hiddenFile, new File(rowPath));
-                                                        }
-                                                        new ClubMyMediaScannerConnectionClient(clubPrivateAllVideosFragment.getContext(), new File(rowPath));
-                                                        hiddenFile.delete();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The delete removes every row with this imagepath, and
-                                        // the index is recorded so onDeleteComplete can drop the
-                                        // same entry from the in-memory lists.
-                                        clubPrivateAllVideosFragment.database.delete("tablevideo", "imagepath=?", new String[]{videoPath});
-                                        removedIndices.add(index);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("TAG@@@", "Exception : " + e.getMessage());
-                                }
-                                cursor.moveToNext();
-                            }
+                        // The index is recorded once per deleted row, so onDeleteComplete can
+                        // drop the same entry from the in-memory lists.
+                        int deletedRows = deleteMatchingRows(clubPrivateAllVideosFragment.database, videoPath);
+                        for (int row = 0; row < deletedRows; row++) {
+                            removedIndices.add(index);
                         }
-                        cursor.close();
-                        clubPrivateAllVideosFragment.database.close();
                     }
                 }
                 return;
@@ -135,51 +97,73 @@
                 ClubPrivateVideosPagerFragment clubPrivateVideosPagerFragment = (ClubPrivateVideosPagerFragment) fragment;
                 ClubDatabaseHelper clubDatabaseHelper = new ClubDatabaseHelper(clubPrivateVideosPagerFragment.getContext());
                 clubPrivateVideosPagerFragment.database = clubDatabaseHelper.getReadableDatabase();
-                Cursor cursor2 = clubPrivateVideosPagerFragment.database.rawQuery("SELECT * FROM tablevideo", null);
                 // Only the page the viewPager currently shows is deleted; its index selects the
                 // entry in videoList of the album at position.
                 String videoPath = (String) ClubUtil.recentImages.get(clubPrivateVideosPagerFragment.position).videoList.get(clubPrivateVideosPagerFragment.viewPager.getCurrentItem());
-                if (cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-                    while (!cursor2.isAfterLast()) {
-                        try {
-                            String rowPath = cursor2.getString(cursor2.getColumnIndex("imagepath"));
-                            if (videoPath.equals(rowPath)) {
-                                // Pager mode looks in Pictures/com.brilevia.gallery/.PrivateVideo/ too.
-                                File hiddenDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "com.brilevia.gallery" + File.separator + ".PrivateVideo" + File.separator);
-                                if (hiddenDir.isDirectory()) {
-                                    File[] hiddenFiles = hiddenDir.listFiles();
-                                    if (hiddenFiles != null) {
-                                        for (File hiddenFile : hiddenFiles) {
-                                            if (hiddenFile.getName().equals(new File(rowPath).getName())) {
-                                                // The hidden copy goes back to the row's path only
-                                                // when filePath is exactly "isPrivate"; otherwise
-                                                // the branch just logs. The hidden file is deleted
-                                                // either way.
-                                                if (clubPrivateVideosPagerFragment.filePath.equals("isPrivate")) {
-                                                    ClubPrivateVideosPagerFragment.copyFile(hiddenFile, new File(rowPath));
-                                                } else {
-                                                    Log.e("isFrom", "----------delete----------");
-                                                }
-                                                new ClubMyMediaScannerConnectionClient(clubPrivateVideosPagerFragment.getContext(), new File(rowPath));
-                                                hiddenFile.delete();
+                // Unlike mode 0, nothing is recorded here; onDeleteComplete drops the videoList
+                // and pathList entries for the current page on the UI thread.
+                deleteMatchingRows(clubPrivateVideosPagerFragment.database, videoPath);
+                return;
+        }
+    }
+
+    /**
+     * Scans every tablevideo row of database and closes the cursor and the database afterwards.
+     * For each row whose imagepath equals videoPath, it handles the hidden copy with the same file
+     * name and deletes the row. Returns how many matching rows were deleted.
+     */
+    private int deleteMatchingRows(SQLiteDatabase database, String videoPath) {
+        int deletedRows = 0;
+        Cursor cursor = database.rawQuery("SELECT * FROM tablevideo", null);
+        // An empty table or a failed moveToFirst skips straight to closing the cursor.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // Any exception on a row is logged and the scan moves on to the next row, so one
+                // bad row does not stop the others.
+                try {
+                    String rowPath = cursor.getString(cursor.getColumnIndex("imagepath"));
+                    if (videoPath.equals(rowPath)) {
+                        // Hidden copies live in Pictures/com.brilevia.gallery/.PrivateVideo/ in
+                        // every mode and are matched to the row by file name only.
+                        File hiddenDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/com.brilevia.gallery/.PrivateVideo/");
+                        if (hiddenDir.isDirectory()) {
+                            File[] hiddenFiles = hiddenDir.listFiles();
+                            if (hiddenFiles != null) {
+                                for (File hiddenFile : hiddenFiles) {
+                                    if (hiddenFile.getName().equals(new File(rowPath).getName())) {
+                                        // Mode 0 writes the hidden copy back only while
+                                        // selectionEnabled is true; other modes only when filePath
+                                        // is exactly "isPrivate", and log otherwise. In every case
+                                        // the media scanner client is created for the row's path
+                                        // and the hidden file is deleted.
+                                        if (mode == MODE_ALL_VIDEOS) {
+                                            if (((ClubPrivateAllVideosFragment) fragment).selectionEnabled) {
+                                                ClubPrivateAllVideosFragment.copyFile(hiddenFile, new File(rowPath));
                                             }
+                                        } else if (((ClubPrivateVideosPagerFragment) fragment).filePath.equals("isPrivate")) {
+                                            ClubPrivateVideosPagerFragment.copyFile(hiddenFile, new File(rowPath));
+                                        } else {
+                                            Log.e("isFrom", "----------delete----------");
                                         }
+                                        new ClubMyMediaScannerConnectionClient(fragment.getContext(), new File(rowPath));
+                                        hiddenFile.delete();
                                     }
                                 }
-                                // Unlike mode 0, the in-memory lists are not touched here;
-                                // onDeleteComplete drops the videoList and pathList entries on the UI thread.
-                                clubPrivateVideosPagerFragment.database.delete("tablevideo", "imagepath=?", new String[]{videoPath});
                             }
-                        } catch (Exception e2) {
-                            Log.e("TAG@@@", "Exception : " + e2.getMessage());
                         }
-                        cursor2.moveToNext();
+                        // The delete removes every row with this imagepath.
+                        database.delete("tablevideo", "imagepath=?", new String[]{videoPath});
+                        deletedRows++;
                     }
-                }
-                cursor2.close();
-                clubPrivateVideosPagerFragment.database.close();
-                return;
-        }
+                } catch (Exception e) {
+                    Log.e("TAG@@@", "Exception : " + e.getMessage());
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        database.close();
+        return deletedRows;
     }
 
     /**
@@ -241,50 +225,28 @@
      * delayed work runs there too.
      */
     public final void handleResult(String result) {
-        switch (mode) {
-            case 0:
-                super.onPostExecute(result);
-                new Handler().postDelayed(new CodelessStarter(this, 7), 1000);
-                return;
-            default:
-                super.onPostExecute(result);
-                new Handler().postDelayed(new CodelessStarter(this, 12), 1000);
-                return;
-        }
-    }
-
-    /**
-     * Both branches call deleteVideos the same way and return null. params must be a String[],
-     * since the cast throws otherwise, although the values are never read.
+        super.onPostExecute(result);
+        new Handler().postDelayed(new CodelessStarter(this, mode == MODE_ALL_VIDEOS ? 7 : 12), 1000);
+    }
+
+    /**
+     * Calls deleteVideos and returns null for every mode. params must be a String[], since the
+     * cast throws otherwise, although the values are never read.
      */
     @Override
     public Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            case 0:
-                String[] stringArgs = (String[]) params;
-                deleteVideos();
-                return null;
-            default:
-                String[] stringArgs2 = (String[]) params;
-                deleteVideos();
-                return null;
-        }
-    }
-
-    /**
-     * Both branches forward to handleResult; casting null to String is allowed, so the null result
-     * passes straight through.
+        String[] stringArgs = (String[]) params;
+        deleteVideos();
+        return null;
+    }
+
+    /**
+     * Forwards to handleResult for every mode; casting null to String is allowed, so the null
+     * result passes straight through.
      */
     @Override
     public void onPostExecute(Object result) {
-        switch (this.mode) {
-            case 0:
-                handleResult((String) result);
-                return;
-            default:
-                handleResult((String) result);
-                return;
-        }
+        handleResult((String) result);
     }
 
     /**
